The gallery contracts deliver results without saying which request they answer. On the publish select screen, the category query and the brand query both end in the same callback with the same list type. The feed and search callbacks carry only a list and a refresh flag, so an old search that answers late looks exactly like the current one. A view needs to be able to tell which query, feed type or keywords a result belongs to, so that it never shows the wrong data. Existing views and presenters must keep compiling and behaving as they do now.

The contracts pair each presenter with a view whose callbacks take its results, and in three places the pairing loses information on the way back. A request goes out with a meaning, such as "brands" or "feed type 1 with these keywords", and the answer returns as a bare list. The comment on showUI admits this outright: queryHomeRecommendCategories and queryBrands both deliver GalleryPublishSelectData lists there, and the view cannot tell from the type which query answered. That is a defect in the contract, because no implementation of showUI can recover the missing fact from its argument.

The feed has the same gap in a less obvious form. getGallery takes a type and keywords, but showStoreDynamicUI receives only dynamic and needRefresh. If two requests with different keywords overlap, nothing forces their answers to arrive in the order they were sent. The search callback, showSearchResultUI, has the same shape, with a list and needRefresh but no keywords.

Suppose a view asks for getGallery(1, "red") and then getGallery(1, "blue"), and the answer for "red" arrives last with needRefresh true. Under the present contract the view gets showStoreDynamicUI(redList, true) after the blue list, and nothing in those two arguments marks the list as outdated. With the request included in the callback, the view gets showGalleryUI(1, "red", redList, true). It can compare "red" with the "blue" it now wants and ignore the result.

The selection screen shows the problem even without overlapping searches. If a view starts both queries, a list of three brands and a list of three categories both reach it as showUI(datas), and it has to guess from the order of arrival. With showCategoriesUI and showBrandsUI, the name of the callback settles the question, and the element type can stay as it is.

The simplest fix on paper is to add parameters to the existing callbacks, but that breaks every class that overrides them. GalleryChildFragment and GallerySearchActivity both override showStoreDynamicUI with the present two parameters, and GalleryPublishSelectedActivity overrides showUI with one. So I keep those signatures and add new callbacks beside them, each with a body that forwards to the old one. A view that overrides nothing new receives exactly the arguments it receives today, once the presenter calls the new callback.

I also considered keeping the last request inside the view contract and discarding outdated answers there. An interface cannot hold a backing field, so each view would have to expose that state anyway, and the rule for what counts as outdated belongs to the screen. Passing the request back and letting the view decide is the smaller promise. For the selection screen I prefer two named callbacks to one callback with a kind parameter, because there are exactly two queries and each name can match its query.

The new callbacks have names of their own instead of overloading the old ones. showGalleryUI matches getGallery, and showGallerySearchUI matches the search request, so a presenter author can see which method to answer through. A method with the same name and signature in an implementing class would clash, since it would then need the override modifier. That is unlikely, but it should be checked when the whole program is compiled.

The contract change alone does not make a presenter use the new callbacks. A presenter that still calls showUI or showStoreDynamicUI directly works as before, and its view remains as uninformed as before, so the comments have to say where answers should go. One trap matters here: GalleryPresenter keeps an mKeyWords value, and reading it when the answer arrives would probably yield the newest keywords, not those of the request. The comment on showGalleryUI therefore asks for the values exactly as they were passed to getGallery. Moving the presenters over is separate work.

Some limits remain. Two requests with the same type and the same keywords are still indistinguishable, which is harmless for the wrong-search case, because both answers match what the view wants. The empty string that keywords defaults to is passed back like any other value, so a feed without a search can also be told apart from a search. needRefresh keeps its place and is forwarded untouched, as is the list itself, including an empty one.

A test should use a small fake view that overrides only the old callbacks. Calling showGalleryUI(1, "red", list, true) must reach showStoreDynamicUI once with the same list and true, and a second call with false must forward false. showCategoriesUI and showBrandsUI must each reach showUI once with their own list, and showGallerySearchUI must reach showSearchResultUI in the same way. A second fake that overrides the new callbacks should record the type and keywords it was given and confirm that the old callback stays silent unless the fake calls it.

@@ -2,6 +2,10 @@
  * Declares the MVP contracts for the gallery feed and its publish, report and search screens,
  * pairing each presenter with a view whose callbacks take its results. Feed and search results
  * arrive with a needRefresh flag beside the list.
+ *
+ * Where a view can have several requests under way, it also has callbacks that identify the request
+ * being answered. Each of them forwards to the plain callback by default, so a view that needs only
+ * the data has nothing more to implement.
  */
 package com.belnolor.shopymbuy.mvp.contractor.gallery
 
@@ -15,6 +19,8 @@
     interface BaseGalleryPresenter : BasePresenter {
         /**
          * keywords defaults to an empty string, and implementations inherit that default.
+         * Implementations should answer through GalleryView.showGalleryUI, handing back the type
+         * and keywords of this call.
          */
         fun getGallery(type: Int, keywords: String = "");//获取动态
         fun noLookGallery(galleryId: String);//不看此商家动态
@@ -25,6 +31,19 @@
     interface GalleryView : BaseViewEx {
         fun showStoreDynamicUI(dynamic: List<StoreDynamicData>, needRefresh: Boolean)//获取动态回调
         /**
+         * Feed result with the type and keywords exactly as they were passed to getGallery, so a
+         * view can ignore the answer to a request that it has since replaced.
+         */
+        fun showGalleryUI(
+            type: Int,
+            keywords: String,
+            dynamic: List<StoreDynamicData>,
+            needRefresh: Boolean
+        ) {
+            showStoreDynamicUI(dynamic, needRefresh)
+        }
+
+        /**
          * Takes an index, so the view is told which feed item the result refers to.
          */
         fun showCollectionResult(index: Int)
@@ -33,18 +52,38 @@
     }
 
     interface BaseGalleryPublishSelectPresenter : BasePresenter {
+        /**
+         * Implementations should answer through GalleryPublishSelectView.showCategoriesUI.
+         */
         fun queryHomeRecommendCategories();
 
+        /**
+         * Implementations should answer through GalleryPublishSelectView.showBrandsUI.
+         */
         fun queryBrands();
 
     }
 
     interface GalleryPublishSelectView : BaseViewEx {
         /**
-         * queryHomeRecommendCategories and queryBrands both deliver GalleryPublishSelectData lists
-         * here, so the view cannot tell from the type which query answered.
+         * Receives the lists of both queries unless the view overrides showCategoriesUI and
+         * showBrandsUI. A list delivered here does not tell the view which query answered.
          */
         fun showUI(datas: List<GalleryPublishSelectData>)
+
+        /**
+         * Result of queryHomeRecommendCategories.
+         */
+        fun showCategoriesUI(datas: List<GalleryPublishSelectData>) {
+            showUI(datas)
+        }
+
+        /**
+         * Result of queryBrands.
+         */
+        fun showBrandsUI(datas: List<GalleryPublishSelectData>) {
+            showUI(datas)
+        }
 
     }
 
@@ -85,5 +124,14 @@
 
     interface GallerySearchView : BaseViewEx {
         fun showSearchResultUI(datas: List<StoreDynamicData>, needRefresh: Boolean);
+
+        /**
+         * Search result with the keywords exactly as they were passed to gallerySearch, so a view
+         * can ignore the answer to an earlier search. Implementations of gallerySearch should
+         * answer here.
+         */
+        fun showGallerySearchUI(keywords: String, datas: List<StoreDynamicData>, needRefresh: Boolean) {
+            showSearchResultUI(datas, needRefresh)
+        }
     }
 }
